Both buttons on the new-user welfare page do avoidable work on the main thread. Every tap on play registers another state listener with the player, so each later state change is handled once for every tap so far. Every claim reads the IMEI, Android ID and MAC address inside the tap handler before the request goes out.

Play taps should leave exactly one listener in place, and reading the identifiers should not block the main thread. The request contents and their order must stay the same. Another claim attempt made while the identifiers are still being read should not send a second request.

I start with playback, because the problem there is plain from the code. playVideo calls addOnStateChangeListener with a newly constructed PlayerStateListener every time it runs, and it runs for each accepted tap on play. The method is an "add", so the player keeps the earlier listeners and puts the new one beside them. Nothing in playVideo removes one.

The cost therefore grows with use. The first tap leaves one listener, the second leaves two and the third leaves three. After three taps, one change of player state makes three calls to listeners of the same class, each built with the same activity. Playback produces such changes all the time, for example when it prepares, buffers, pauses and completes, and each one is multiplied by the number of taps so far.

An empty URL does not avoid this. The listener is added before the TextUtils.isEmpty check, so a tap that starts nothing still leaves another listener behind. Moving the call inside that check would help only this case, because taps with a usable URL would still pile up listeners. What I need is one registration for the lifetime of the player.

I keep a Boolean field, stateListenerAdded, next to videoView, and a small helper that returns at once when the field is true. Otherwise the helper adds the listener and sets the field. The field is set only inside the also block on videoView, so a null player does not mark the listener as added. The helper is called where the old registration stood, before setUrl and start, so the listener still sees the states of the first playback from the beginning.

I considered registering in the place where videoView is first assigned, which would need no flag. That would attach the listener before anyone taps play, so it could receive states it does not receive today. Registering on the first tap keeps that moment unchanged. Clearing all listeners before each add is another option, but it could also drop listeners that the player's own layout or controller has put there, and it would still build a new object per tap.

One effect is deliberate. If PlayerStateListener has side effects, such as reporting an event, those happen once per state change instead of once per earlier tap. I take the repetition to be an accident. The class probably holds no state that needs a fresh instance for each playback, but that should be checked before this goes in.

The claim is the other tap. submitDeviceInfo builds its map in place, so SystemUtil.getImei, DeviceUtils.getAndroidId and SystemUtil.getMacAddress all finish before receiveCoupon is even called. The method is probably always entered on the main thread. Such reads usually go through system services or the list of network interfaces, so the tap handler waits for them, and no frame can be drawn in that time.

I move only those reads to a worker thread, using thread from the Kotlin standard library. The map is built there by readDeviceInfo, and runOnUiThread then hands it to viewModel.receiveCoupon. Calling receiveCoupon directly from the worker would be shorter, but the view model may set LiveData values with setValue, which is allowed only on the main thread. Going back to the main thread avoids depending on that.

The request itself does not change. The map is still a linkedMapOf<String, Any> with activityCode, imei, deviceCode and macAddress in that order, and activityCode is still "newUser-Welfare". The static type handed to receiveCoupon is also the same, so the call compiles as it does now. The helpers are still called with the activity as their argument, because I do not want to assume that they accept any other Context.

Making the read asynchronous opens a window that did not exist before. While the worker runs, the page accepts taps, so a quick second tap could start a second worker. The field readingDeviceInfo closes that window: it is set before the thread starts and cleared on the main thread just before the request is made. Take two claim attempts where the second arrives while the first read is still running. Today each attempt reads the identifiers and calls receiveCoupon, so there are two requests. With the flag, the second attempt returns early and there is one.

The flag covers only the read, not the network request that follows. An attempt made after the identifiers have been handed over sends a request of its own, exactly as it does today. Holding the flag until an answer arrives would be tempting, but the outcome that reaches this page comes through couponResult, and I cannot be sure that a failed request also produces a value there. A flag that never clears would leave the button dead after one failure, which is much worse than a duplicate.

I also thought about the page going away during the read. Skipping the request when the activity is destroyed looks tidy, but it would lose a claim when the activity is merely recreated, because the view model survives that and can still deliver the result to the new instance. So I always pass the map on. If the user really leaves, the view model has probably been cleared, and a late call to it should do no harm. The worker keeps a reference to the activity only until the three reads and the hand-over are done.

Errors keep their weight. An exception from one of the identifier helpers is uncaught in the tap handler today, and it would be uncaught on the worker as well, so it still ends the process instead of being hidden. I add no catch, because sending a claim with a missing identifier would be a new behaviour nobody asked for. The helpers must also be safe to call away from the main thread. That is likely for plain reads, but it is the second thing to confirm.

NewerWelfareDialog opens this page with an Intent built from the class, and nothing it uses changes. A test should call play three times and check that the player received exactly one listener, including when the first URL is empty and a later one is not. For the claim, it should check that the identifier helpers run off the main thread, that receiveCoupon runs on it with the four keys in the same order, that a second attempt during the read gives no second call, and that an attempt after the hand-over does.

@@ -5,7 +5,8 @@
  * viewModel.message so later taps only repeat it. A user who is not logged in is sent to login
  * through an EventBus event, and the matching LoginComplete event resumes the claim. On success
  * the claim is recorded in both the ini file and preferences, a dialog is shown and sticky events
- * are posted.
+ * are posted. The device identifiers sent with a claim are read on a worker thread, and the player
+ * gets its state listener only once, so that taps cost little on the main thread.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity
 
@@ -44,6 +45,7 @@
 import app.usercenter.BindingVariables
 import app.login.auth.SystemIniStore
 import app.core.lib.video.listener.PlayerStateListener
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import xyz.doikki.videoplayer.player.VideoView
@@ -61,6 +63,18 @@
      * call.
      */
     private var videoView: VideoView? = null
+
+    /**
+     * True once the PlayerStateListener has been added to videoView. The player keeps every
+     * listener it is given, so adding one per tap would repeat each state callback.
+     */
+    private var stateListenerAdded = false
+
+    /**
+     * True from the moment submitDeviceInfo starts its worker thread until the identifiers are
+     * back on the main thread. Meant to be read and written on the main thread only.
+     */
+    private var readingDeviceInfo = false
 
     override fun getLayoutId(): Int? = R.layout.activity_newer_welfare_two
 
@@ -236,10 +250,24 @@
      */
     private fun playVideo(url: String?) {
         EventTracker.trackEventWithLabel(this, "新用户专享页面", "播放视频")
-        videoView?.addOnStateChangeListener(PlayerStateListener(this))
+        addStateListenerOnce()
         if (!TextUtils.isEmpty(url)) {
             videoView?.setUrl(url)
             videoView?.start()
+        }
+    }
+
+    /**
+     * Adds the state listener on the first call that finds a player; later calls do nothing. One
+     * listener serves every playback, including those started by later taps.
+     */
+    private fun addStateListenerOnce() {
+        if (stateListenerAdded) {
+            return
+        }
+        videoView?.also {
+            it.addOnStateChangeListener(PlayerStateListener(this))
+            stateListenerAdded = true
         }
     }
 
@@ -286,17 +314,37 @@
     }
 
     /**
-     * Sends the activity code with the IMEI, Android ID and MAC address in insertion order; the
-     * outcome arrives through couponResult.
+     * Reads the device identifiers on a worker thread and then sends the claim from the main
+     * thread; the outcome arrives through couponResult. A call made while a read is still running
+     * is dropped, because that read already ends in a request.
      */
     private fun submitDeviceInfo() {
-        viewModel.receiveCoupon(
-            linkedMapOf<String, Any>(
-                "activityCode" to "newUser-Welfare",
-                "imei" to SystemUtil.getImei(this),
-                "deviceCode" to DeviceUtils.getAndroidId(this),
-                "macAddress" to SystemUtil.getMacAddress(this)
-            )
+        if (readingDeviceInfo) {
+            return
+        }
+        readingDeviceInfo = true
+        thread(name = "newer-welfare-device-info") {
+            val params = readDeviceInfo()
+            runOnUiThread {
+                // Cleared before the request, so a claim that fails can be tried again.
+                readingDeviceInfo = false
+                // Sent even if this activity has been destroyed meanwhile: after a recreation the
+                // view model lives on and delivers the result to the new instance.
+                viewModel.receiveCoupon(params)
+            }
+        }
+    }
+
+    /**
+     * Builds the claim parameters: the activity code with the IMEI, Android ID and MAC address in
+     * insertion order. Runs on the worker thread, so it must not touch views or the view model.
+     */
+    private fun readDeviceInfo(): LinkedHashMap<String, Any> {
+        return linkedMapOf<String, Any>(
+            "activityCode" to "newUser-Welfare",
+            "imei" to SystemUtil.getImei(this),
+            "deviceCode" to DeviceUtils.getAndroidId(this),
+            "macAddress" to SystemUtil.getMacAddress(this)
         )
     }
 
